Every route start plays the sound-only preroll as long as the preroll setting is on, however recently the previous one sounded. When a route is restarted several times in quick succession, the driver hears the same sound again and again, which is distracting and tells them nothing new.

Within one session, a route start that comes less than thirty seconds after the last preroll should stay silent. Restarts during that time must not push the next preroll further away. The session should still be marked as alert-played on every start, and the preroll setting should keep its meaning and default.

On each call, onRouteStart sets session.alertPlayed to true, reads TokenKeys.PREROLL_ENABLED with a default of true, and if that holds goes on to build a DetailSpec and hand it to startPlayback with the NAVIGATION_STATE_UPDATE trigger. The setting is the only condition on the sound. Nothing remembers that a preroll has just been asked for, so a burst of route starts becomes a burst of identical sounds. The preroll is there to announce that guidance is beginning, and a second one a few seconds later announces nothing.

What is missing is a small piece of memory about the last preroll, and the listener is the natural place to keep it. BrasaNo creates one NavStateListener for itself and holds it in a final field, so instance state here lives exactly as long as the session does. A new session therefore starts fresh and plays its first preroll at once. I could reuse session.alertPlayed as the marker, but it is a plain boolean that is set on every start, before the setting is even read. It cannot say when a sound was requested, and other code probably reads it with its present meaning, so I leave it alone.

I need a length for the quiet period, and thirty seconds seems a sensible choice: long enough to cover a flurry of restarts, short enough that a genuinely new trip soon afterwards is still announced. It is a judgement, so it goes into a named constant with its unit in the name. I do not make it a user setting, because that would need a new stored key, and the on/off preference already covers people who want no sound at all.

For the clock I use System.nanoTime rather than the wall clock, since a time correction on the device must not lengthen or cancel the quiet period. Its origin is arbitrary, so zero cannot stand for "never played". A separate boolean records whether any preroll has been requested yet. Comparing the difference of two readings with the interval, instead of adding the interval to the old reading, also stays correct if the counter wraps.

The order of the two conditions matters. The setting is checked first and the quiet period second, joined by a short-circuiting and. With the setting off, the helper never runs and no time is recorded, so someone who switches the preroll on between two starts hears it on the next one unless a real preroll was requested shortly before. The helper records the time only when it answers true. A suppressed start leaves the old time in place, which gives a fixed window and not one that slides on with every restart.

Take starts at 0, 5 and 31 seconds with the setting on. Today all three reach startPlayback. With the new condition the first passes because nothing has been requested yet, the second is 5 seconds after the first and stays silent, and the third is 31 seconds after the first and plays. With starts at 0, 20 and 40 seconds, the one at 20 is silent and the one at 40 plays, because it is measured from 0. A sliding window would have silenced it wrongly.

One limit remains. The preroll is passed with null for both context and callback, so the listener never learns whether playback was refused. The quiet period therefore counts from the request, and a refused preroll uses it up. I accept that, since guessing at the player's state would be worse, and I say so in the comment. I also assume route callbacks arrive on one thread, which is probably so but should be checked; the two new fields are not synchronized.

The helper takes the current reading as an argument and is package-private, so a test in the same package can drive it without sleeping. Tests should pin down that the first request passes, that one just under thirty seconds later is refused, that one at exactly thirty seconds passes, and that a refused request does not move the window. At the listener level, a test should confirm that alertPlayed becomes true on a silent start too, and that a start with the setting off does not open a quiet period.

@@ -1,7 +1,8 @@
 /*
  * Route listener owned by a BrasaNo session. When a route starts, it marks the session's
  * alertPlayed. If the preroll setting is on (true by default), it also plays a sound-only preroll
- * through the NavAudioController with the NAVIGATION_STATE_UPDATE trigger. On a route update whose
+ * through the NavAudioController with the NAVIGATION_STATE_UPDATE trigger, unless the session
+ * already requested one within the last thirty seconds. On a route update whose
  * flag is true, it copies the route's distance unit into the prompt cache, enables the alert
  * settings and stops the current playback.
  */
@@ -25,14 +26,30 @@
 import routing.RouteMonitor;
 
 public final class NavStateListener implements RouteStartListener, RouteUpdateListener {
+    /**
+     * Quiet period after a preroll, in nanoseconds (thirty seconds). Route starts that fall inside
+     * it do not play the preroll again.
+     */
+    private static final long PREROLL_QUIET_PERIOD_NANOS = 30_000_000_000L;
+
     public final BrasaNo session;
+
+    // System.nanoTime() has an arbitrary origin, so no time value can stand for "never requested";
+    // this flag says whether lastPrerollNanos holds a real reading.
+    private boolean prerollRequested;
+
+    // Reading of System.nanoTime() at the last preroll that was requested, not at the last route
+    // start, so that repeated restarts do not extend the quiet period.
+    private long lastPrerollNanos;
 
     @Override
     public final void onRouteStart(final RouteMonitor driver) {
         final BrasaNo session = this.session;
         session.alertPlayed = true;
         final SettingsStore settingsStore = session.settingsStore;
-        if (((AccountSettingsStore) settingsStore).getBoolean(TokenKeys.PREROLL_ENABLED, true)) {
+        // The setting is checked first: while it is off, no quiet period is started.
+        if (((AccountSettingsStore) settingsStore).getBoolean(TokenKeys.PREROLL_ENABLED, true)
+                && this.claimPreroll(System.nanoTime())) {
             final DetailType detailType = DetailType.PREROLL_SOUND_ONLY;
             final SoundType soundType = SoundType.TAH_LAH_LAH;
             final Integer soundResource = (Integer) DetailSpec.SOUND_RESOURCES.get(soundType);
@@ -45,6 +62,20 @@
             final AlertHandler player = (AlertHandler) session.playerProvider.get();
             ((NavAudioController) player).startPlayback(temp, AlertTrigger.NAVIGATION_STATE_UPDATE, null, null);
         }
+    }
+
+    /**
+     * Decides whether a preroll may be requested at the given System.nanoTime() reading, and if so
+     * starts a new quiet period there. The period counts from the request, so a preroll that the
+     * player refuses uses it up as well.
+     */
+    final boolean claimPreroll(final long nowNanos) {
+        if (this.prerollRequested && nowNanos - this.lastPrerollNanos < PREROLL_QUIET_PERIOD_NANOS) {
+            return false;
+        }
+        this.prerollRequested = true;
+        this.lastPrerollNanos = nowNanos;
+        return true;
     }
 
     @Override
